When chests are opened from the chest store, the reward overlay shows each item with its own "+amount", but never shows what the opening paid in total. Opening ten chests leaves the player adding up ten figures. The only total on screen is the running win counter behind the dimmed backdrop, and it adds up every opening made in the session. The overlay should show the total won by the opening just made, next to the items. It should appear when the items land, together with the OK button, so the player can read the payout at a glance.

The OPEN_CHEST response handler in openChest reads two things: a byte array of item types and a long win amount. It adds that amount to winAmountLabel and passes only chestItemTypes to animateWinItem. The overlay then builds one 228px cell per item. Each cell's "+amount" is computed on the client as items[itemType].rate times slotPanel.getBetAmount(), truncated to a long. The per-opening total the server sent is never shown in the overlay. It only vanishes into the cumulative winAmountLabel, which sits behind an 80% black backdrop.

So the fix has to carry the response's amount into animateWinItem and draw it. I take the server's figure rather than summing the per-item amounts in the loop. Each item amount is truncated separately: a rate of 0.25 at bet 10 shows 2 per item. Ten such items would sum to 20 on the client, while the true payout could be 25. The server's long is the amount actually credited, and it is the same value already added to winAmountLabel, so the overlay and the counter agree.

The parameter cannot be named winAmount. The item loop in animateWinItem already declares a local float winAmount, and Java rejects a local that shadows a parameter. I call it totalWinAmount. The call in the response handler becomes animateWinItem(chestItemTypes, winAmount). The method is private, so nothing outside the dialog is affected. The callback's public constructor and call() stay as they are, so the panels that attach it to their chest buttons are untouched.

Placement follows the geometry the javadoc already describes. The moveTo target adds 108 to every cell, so a row whose centre y is 114 actually lands with its top at 114 + 114 + 108 = 336. In general the top edge of the grid is 228 * numRows / 2 + 108. I centre the label 36 above that, at 228 * numRows / 2f + 144. For ten items, numRows is 2 and the label sits at 372. For one item, numRows is 1 and it sits at 258. The close button stays below, at -228 and -114. The label is packed before setPosition with Align.center so the centring uses its real size. It goes at x 0, like the button.

For style I reuse "n-b-large-yellow", the style the payout grid uses for its amounts. The total then reads as a headline above the white per-item labels, with no new skin entry. The text is "+" followed by StringUtil.format(totalWinAmount, "#,###"), the same prefix and pattern as the item labels. So a response of 25000 shows "+25,000".

Timing matters. The close button is not added to rewardGroup up front. Each item's Actions.run re-adds it, so it only appears once items have scaled in and slid to their cells. The total should behave the same way. Shown immediately, it would give away the result during the one-second delay and the open-chest animation. So the same run callback adds totalLabel just before closeButton. Re-adding an actor that is already a child just moves it to the end of the children, as the existing comment already notes for the button. I rewrite that comment to cover both actors.

For an edge case, take an empty chestItemTypes array. The loop never runs, so neither the button nor the total is ever added, exactly as the button behaves today. I keep that unchanged rather than special-casing it. When rewardGroup is replaced or closed, the label is removed with the group, because it is only ever a child of that group. layoutUI repositions the whole group at the client centre, so the label stays centred along with everything else.

A test should check several things. The label text must come from the response's long and not from the client-side rate sum: rate 0.25, bet 10, ten items, server amount 25 should show "+25" above items each showing "+2". The label's y must be 372 for ten items and 258 for one. The label must not be a child of rewardGroup until the first item's action sequence finishes. The cumulative winAmountLabel must still grow by exactly the same amount as before.

@@ -183,7 +183,8 @@
 					remainChestLabel.setValue(remainChestLabel.getValue() - num);
 					winAmountLabel.setValue(winAmountLabel.getValue() + winAmount);
 					slotPanel.remainChestLabel.setValue(slotPanel.remainChestLabel.getValue() - num);
-					animateWinItem(chestItemTypes);
+					// The overlay shows the server's win amount for this opening next to the items.
+					animateWinItem(chestItemTypes, winAmount);
 				}
 			}, true, true);
 		}
@@ -192,9 +193,11 @@
 		 * Replaces any previous overlay with a dimmed backdrop and a grid of reward cells, at most
 		 * five per row and 228px square, centred on the group's origin. For 10 items, numRows is
 		 * 2, numColumns is 5, x starts at -456, y at 114, and the close button sits at y -228. For
-		 * 1 item, x and y are 0 and the button is at -114.
+		 * 1 item, x and y are 0 and the button is at -114. Above the grid, a label shows
+		 * totalWinAmount, the amount this opening won as sent by the server. It is centred at
+		 * 228 * numRows / 2 + 144, which is 372 for 10 items and 258 for 1 item.
 		 */
-		private void animateWinItem(byte[] chestItemTypes)
+		private void animateWinItem(byte[] chestItemTypes, long totalWinAmount)
 		{
 			if (rewardGroup != null) rewardGroup.remove();
 			rewardGroup = new Group();
@@ -222,6 +225,11 @@
 				}
 			});
 			closeButton.setPosition(0, -228 * numRows / 2f, Align.center);
+			// Items land 108 above their cell centres, so the top edge of the grid is
+			// 228 * numRows / 2 + 108. The total is centred 36 above that edge.
+			final Label totalLabel = new VisLabel("+" + StringUtil.format(totalWinAmount, "#,###"), "n-b-large-yellow");
+			totalLabel.pack();
+			totalLabel.setPosition(0, 228 * numRows / 2f + 108 + 36, Align.center);
 			SlotPanel.ChestItem[] items = slotPanel.getChestItems();
 			y = 228 * numRows / 2f - 228 / 2f;
 			for (int j = 0, len = chestItemTypes.length; j < len; j++)
@@ -254,9 +262,10 @@
 							@Override
 							public void run()
 							{
-								// Every item re-adds the same close button. In scene2d this moves
-								// it to the end of the group's children, so it appears only after
-								// the items land.
+								// Every item re-adds the same total label and close button. In
+								// scene2d this moves them to the end of the group's children, so
+								// they appear only after the items land.
+								rewardGroup.addActor(totalLabel);
 								rewardGroup.addActor(closeButton);
 							}
 						})));
